The dialog that lists the results of opening several turntable items can only show them one way: merged by gift, in the order each gift first turned up. Some screens want the gifts won most often shown first, and others want to replay the draw exactly, one cell per opened item in the order they came out. The dialog should let the caller choose among these arrangements when it is created. Existing callers that pass only the list must keep today's merged, first-appearance layout.

Today the dialog takes a list of LuckyTurntableModel through create, stores it under "list" in the arguments, reads it back in onCreateView and hands it to initview. initview always does the same thing. It groups the models by gift id into a LinkedHashMap keyed by the id concatenated with an empty string. It then flattens each group into a string map with "id", "imgUrl", "name" and "size", taking image and name from the first model of the group, and gives the result to LuckyTurntableOpenListAdapter through setLists. There is exactly one presentation, and the caller has no say in it.

The class already declares a private int type that nothing reads or writes. Together with a create method that only accepts the list, that shows where the gap is: the dialog was apparently meant to support more than one mode, but the mode never reaches it. What I want is for create to accept an arrangement, carry it through the arguments like the list, and have initview build the cells accordingly.

I settle on three arrangements. The first is the current behaviour: merged by gift id, with groups in first-appearance order. The second is also merged, but the groups with the most items come first. The third is not merged at all: one cell per opened model, in the order of the list, each with a count of 1. These cover the obvious readings of "show what I opened": a compact summary, a summary ranked by what was won most, and the raw draw sequence. I expose them as public int constants on the dialog, because callers have to name them. The existing create(data) delegates to a new create(data, type) with the merged type, so the one caller that does RMLuckyTurntableOpenListSuccessDialog.create(openList).show(getChildFragmentManager(), "") keeps compiling and keeps getting exactly the cells it gets now.

The type goes into the Bundle under a new "type" key next to "list". That matters, and putting it in a plain field set after construction would not do, because the arguments survive the fragment being recreated. In onCreateView I read it with getInt and default to the merged type, so arguments without the key still produce the current layout. The unused type field becomes the place that holds the value. The comment above the read currently says the list must be read before initview because initview groups it. I reword it to say both values must be read first, since initview now arranges the list according to the type.

I split initview so that it keeps the adapter and layout manager setup and the empty-list branch, and delegates the building of dataMap to one of two private methods. The grouping loop moves unchanged into a buildMerged method that takes a flag for ordering by count. The sequence arrangement gets its own small buildSequence method. Both merged and sequence cells need the same four-key string map, so I pull that construction into a toItem helper that takes the id, the model that supplies image and name, and the count. This keeps the key names "id", "imgUrl", "name" and "size" in one spot, which matters because the adapter presumably reads exactly those keys.

For the count ordering I considered sorting the map's entries or building a TreeMap keyed by size. A TreeMap would merge groups of equal size or need a composite key. Sorting entries would mean changing the grouping structure. Copying the LinkedHashMap's key set into an ArrayList and sorting it with Collections.sort and a comparator on group size, descending, is simpler. Collections.sort is a stable merge sort, so groups of equal size keep their first-appearance order from the LinkedHashMap for free. That gives a deterministic order without a second tie-break key. I write the comparator as an anonymous class rather than a lambda, to match the file's existing style, and declare the map final so the anonymous class can read it. The comparator subtracts sizes, b minus a. Sizes are list lengths and are small and non-negative, so the subtraction cannot overflow. The imports for Collections and Comparator are new.

For the sequence arrangement, the "id" of each cell is still the gift id as text. Two cells can therefore share an id when the same gift was opened twice. The adapter is probably only using "id" for display or click handling rather than as a unique key, since today's ids are unique only by accident of the grouping. That is worth checking in the adapter, but inventing a synthetic id would make "id" stop meaning the gift id, and I would rather keep that meaning.

Any type value that is neither the by-count nor the sequence constant falls through to the plain merged branch. A caller passing a stray integer therefore gets today's layout rather than an empty grid or an exception. The empty-list handling stays exactly as it is. The check data!=null&&data.size()!=0 still guards all building, and the else branch still calls dismiss(). So the null case described in create's comment behaves the same in every mode.

Take the ids 5, 3, 3, 7 as an example. Under the present lines the grid shows gift 5 with "1", gift 3 with "2", gift 7 with "1", in that order. With the new lines and the merged type the result is identical. With the by-count type the keys list starts as 5, 3, 7 and is sorted to 3, 5, 7: gift 3 with "2" first, then 5 and 7 with "1" each, still in their first-appearance order because the sort is stable. With the sequence type the grid shows four cells, 5, 3, 3, 7, each with a size of "1", and the two gift-3 cells take image and name from their own models.

The example in the existing LinkedHashMap comment, ids 5, 3, 5 giving group "5" with 2 and group "3" with 1, stays true for both merged types. Under by-count, 5 already has the larger group, so the order does not change. I keep that comment with the grouping loop in buildMerged, keep the remark about image and name coming from the first model next to the call to toItem, and keep the remark about the count being stored as text inside toItem. The javadoc on dataMap says it holds one entry per distinct gift id, which is no longer true in sequence mode, so I reword it. The class header comment also describes only grouping, and I rewrite it to describe the chosen arrangement and the default.

Nothing else in the dialog changes. The window setup in onActivityCreated, the click handler for iv_close and tv_right, the style set in the constructor, the four-column GridLayoutManager and the adapter call with setLists(dataMap,null) all stay as they are. The "list" key and its serialized form are untouched, and "type" is only an extra argument the fragment reads itself.

A test should pin down the three orderings on a list with repeated and tied ids, such as 5, 3, 3, 7 and 5, 3, 5. It should check that ties keep first-appearance order under the count ordering and that the sequence mode yields one entry per model with size "1". It should check that create(data) and an unknown type value produce the same entries as before. It should also check that an empty or null list still leads to dismissal whatever the type.

@@ -1,10 +1,12 @@
 /*
- * Groups the received list of opened turntable items by gift id and shows one grid cell per
- * distinct gift, with how many of it were won. create stores the list under "list", onCreateView
- * reads it back, and initview builds an ordered map of groups and flattens each group into a
- * string map of id, image URL, name and count for LuckyTurntableOpenListAdapter. A null or empty
- * list makes the dialog dismiss itself instead. The window is centred, sized to its content and
- * dims what is behind it.
+ * Shows the received list of opened turntable items in a grid, arranged by the type given to
+ * create. TYPE_MERGED (the default) groups the items by gift id and shows one cell per distinct
+ * gift, with how many of it were won, in first-appearance order; TYPE_MERGED_BY_COUNT does the
+ * same but puts the gifts won most often first; TYPE_SEQUENCE shows one cell per opened item in
+ * the order they were opened. create stores the list under "list" and the type under "type",
+ * onCreateView reads both back, and initview flattens the cells into string maps of id, image
+ * URL, name and count for LuckyTurntableOpenListAdapter. A null or empty list makes the dialog
+ * dismiss itself instead. The window is centred, sized to its content and dims what is behind it.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -25,6 +27,8 @@
 import com.fenvovio.yuanlian.models.LuckyTurntableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,12 +49,27 @@
     private LuckyTurntableOpenListAdapter adapter;
 
     private ArrayList<LuckyTurntableModel> data;
+    /** Merge items by gift id, groups in the order each gift id first appears. */
+    public static final int TYPE_MERGED = 0;
+    /** Merge items by gift id, groups with the most items first. */
+    public static final int TYPE_MERGED_BY_COUNT = 1;
+    /** One cell per opened item, in the order they were opened. */
+    public static final int TYPE_SEQUENCE = 2;
+
+    /**
+     * How the cells are arranged; read from the arguments in onCreateView.
+     */
     private int type;
     public static RMLuckyTurntableOpenListSuccessDialog create(ArrayList<LuckyTurntableModel> data) {
+        return create(data, TYPE_MERGED);
+    }
+
+    public static RMLuckyTurntableOpenListSuccessDialog create(ArrayList<LuckyTurntableModel> data, int type) {
         RMLuckyTurntableOpenListSuccessDialog dialog = new RMLuckyTurntableOpenListSuccessDialog();
         Bundle bundle = new Bundle();
         // A null list is stored as null, and initview then dismisses the dialog.
         bundle.putSerializable("list",data);
+        bundle.putInt("type",type);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,8 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = x.view().inject(this, inflater, container);
-        // This must be read before initview, because initview groups this list.
+        // These must be read before initview, because initview arranges this list by type.
         data= (ArrayList<LuckyTurntableModel>) getArguments().getSerializable("list");
+        type= getArguments().getInt("type",TYPE_MERGED);
         initview();
         return view;
     }
@@ -78,40 +98,21 @@
         }
     }
     /**
-     * Holds one entry per distinct gift id and is rebuilt from scratch each time initview runs.
+     * Holds one entry per distinct gift id for the merged types, or one entry per opened item for
+     * TYPE_SEQUENCE, and is rebuilt from scratch each time initview runs.
      */
     private List<Map<String, String>> dataMap;
     private void initview() {
         dataMap = new ArrayList<>();
-        // LinkedHashMap keeps groups in the order each gift id first appears in data. For example,
-        // ids 5, 3, 5 give group "5" with 2 items, then group "3" with 1, shown in that order.
-        Map<String, List<LuckyTurntableModel>> map = new LinkedHashMap<>();
         adapter=new LuckyTurntableOpenListAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
         if (data!=null&&data.size()!=0){
-            for (LuckyTurntableModel model : data) {
-                // The gift id is turned into text by concatenating it with an empty string, so
-                // equal ids land on the same key.
-                if (map.containsKey(model.getGiftId() + "")) {
-                    List<LuckyTurntableModel> list = map.get(model.getGiftId() + "");
-                    list.add(model);
-                } else {
-                    List<LuckyTurntableModel> list = new ArrayList<>();
-                    list.add(model);
-                    map.put(model.getGiftId() + "", list);
-                }
-            }
-            for (String key : map.keySet()) {
-                Map<String, String> item = new HashMap<>();
-                item.put("id", key);
-                // Image and name come from the first model of each group; the other models in the
-                // group only add to the count.
-                item.put("imgUrl", map.get(key).get(0).getGiftImgUrl());
-                item.put("name", map.get(key).get(0).getGiftName());
-                // The count is stored as text, e.g. a group of 2 models becomes "2".
-                item.put("size", map.get(key).size() + "");
-                dataMap.add(item);
+            if (type==TYPE_SEQUENCE){
+                buildSequence();
+            }else {
+                // Any type other than TYPE_MERGED_BY_COUNT and TYPE_SEQUENCE is shown as TYPE_MERGED.
+                buildMerged(type==TYPE_MERGED_BY_COUNT);
             }
             adapter.setLists(dataMap,null);
         }else {
@@ -121,6 +122,64 @@
         }
 
     }
+    /**
+     * Fills dataMap with one entry per distinct gift id. When byCount is false the groups keep the
+     * order in which each gift id first appears in data; when it is true the groups with the most
+     * items come first, and groups of equal size keep their first-appearance order.
+     */
+    private void buildMerged(boolean byCount) {
+        // LinkedHashMap keeps groups in the order each gift id first appears in data. For example,
+        // ids 5, 3, 5 give group "5" with 2 items, then group "3" with 1, shown in that order.
+        final Map<String, List<LuckyTurntableModel>> map = new LinkedHashMap<>();
+        for (LuckyTurntableModel model : data) {
+            // The gift id is turned into text by concatenating it with an empty string, so
+            // equal ids land on the same key.
+            if (map.containsKey(model.getGiftId() + "")) {
+                List<LuckyTurntableModel> list = map.get(model.getGiftId() + "");
+                list.add(model);
+            } else {
+                List<LuckyTurntableModel> list = new ArrayList<>();
+                list.add(model);
+                map.put(model.getGiftId() + "", list);
+            }
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        if (byCount) {
+            // Collections.sort is stable, so groups of equal size stay in first-appearance order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return map.get(b).size() - map.get(a).size();
+                }
+            });
+        }
+        for (String key : keys) {
+            List<LuckyTurntableModel> group = map.get(key);
+            // Image and name come from the first model of each group; the other models in the
+            // group only add to the count.
+            dataMap.add(toItem(key, group.get(0), group.size()));
+        }
+    }
+
+    /**
+     * Fills dataMap with one entry per opened item, in the order of data, each with a count of 1.
+     */
+    private void buildSequence() {
+        for (LuckyTurntableModel model : data) {
+            dataMap.add(toItem(model.getGiftId() + "", model, 1));
+        }
+    }
+
+    private Map<String, String> toItem(String id, LuckyTurntableModel model, int size) {
+        Map<String, String> item = new HashMap<>();
+        item.put("id", id);
+        item.put("imgUrl", model.getGiftImgUrl());
+        item.put("name", model.getGiftName());
+        // The count is stored as text, e.g. a group of 2 models becomes "2".
+        item.put("size", size + "");
+        return item;
+    }
+
     /**
      * 设置dialog显示的位置
      */
